The set-up of the type and sort spinners in the reminder alerts fragment is hard to read. Each statement looks the same spinner up again by its id, and the outside-touch handling of each spinner sits apart from the rest of its wiring. Make it clear at a glance what is configured on which spinner. Sorting, filtering, initial selection and dismissal must keep working as they do today.

In `initView` and `manageView`, nearly every statement about a spinner starts with `requireView().findViewById<PowerSpinnerView>(...)`, followed by one call. `initView` does this twice for each of the two spinners. `manageView` does it four times for each, because the outside-touch listener searches for the spinner once more before it calls `dismiss()`. The repeated expression hides the only part that differs, which is the id at the end. In `manageView` the order makes this worse: the selection listeners of both spinners come first and both outside-touch listeners follow, so the set-up of one spinner has to be pieced together from two spots.

I want one local value per spinner in each function, `typeSpinner` and `sortSpinner`, with the calls made on that value. In `manageView` I also group everything that belongs to the sort spinner, then everything that belongs to the type spinner. The selection listeners name four parameters and use only `newIndex`, and the touch listeners use neither of theirs, so underscores for the unused ones show what matters. An `apply` block would be shorter still, but inside it the spinner becomes the innermost receiver, while `activity`, `adapter` and `typeList` must keep meaning the fragment's members. A local value leaves no doubt about that. I also decide against fields on the fragment, because they could outlive the view they were looked up in.

The values passed on stay the same. If the user picks index 2 in the sort spinner, the present listener calls `adapter?.sortDataByTime(2)`, and so does the new one. If `typeList` holds All, A and B and the user picks index 1 in the type spinner, both versions pass "A" to `filterByType`. In `initView` I keep the order of the calls: both `setItems` calls first, then `selectItemByIndex(0)` on the type spinner and on the sort spinner. The comment there about index 0 being selected before the listeners exist therefore remains true.

One detail does shift. The outside-touch lambdas now call `dismiss()` on the spinner they were registered on, instead of going through `requireView()` at the time of the touch. While the fragment has its view, that is the same object. If such a touch ever arrived after the view was destroyed, `requireView()` would throw, whereas the captured spinner is simply dismissed. The lambda is handed to the very spinner it captures, so the capture should not keep any further view alive. Registering the sort spinner's touch listener before the type spinner's listeners makes no difference that I can see, since each registration concerns its own spinner.

No signature changes, so the host activity, which constructs the fragment directly, and the test that goes through `newInstance()` are unaffected. A useful UI test would pick an entry in each spinner and check the resulting order and filter, then open each spinner, touch outside it and check that this one closes. The last check matters most, because mixing up the two local values is the likeliest slip here.

@@ -121,38 +121,40 @@
 
         // The spinner's items are typeList itself, so a selected index in manageView can be used
         // directly as an index into typeList.
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).setItems(typeList)
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).setItems(AppConstants.times2.toMutableList())
+        val typeSpinner = requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert)
+        typeSpinner.setItems(typeList)
+        val sortSpinner = requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert)
+        sortSpinner.setItems(AppConstants.times2.toMutableList())
 
         // Index 0 is selected before manageView registers the selection listeners, so this first
         // pick never reaches the adapter.
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).selectItemByIndex(0)
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).selectItemByIndex(0)
+        typeSpinner.selectItemByIndex(0)
+        sortSpinner.selectItemByIndex(0)
     }
 
     /* ======= Actions ======= */
 
     private fun manageView() {
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).lifecycleOwner = activity
+        val sortSpinner = requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert)
+        sortSpinner.lifecycleOwner = activity
         // The spinner index is passed on as the sort mode. Index 0 matches the sortDataByTime(0)
         // that setList schedules when the list is first shown.
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
+        sortSpinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
             adapter?.sortDataByTime(newIndex)
         }
-
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).lifecycleOwner = activity
+        sortSpinner.setOnSpinnerOutsideTouchListener { _, _ ->
+            sortSpinner.dismiss()
+        }
+
+        val typeSpinner = requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert)
+        typeSpinner.lifecycleOwner = activity
         // Filters by the label at the chosen index. With no matching alerts the adapter is null,
         // and the call is skipped.
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
+        typeSpinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
             adapter?.filterByType?.filter(typeList[newIndex])
         }
-
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).setOnSpinnerOutsideTouchListener { view, motionEvent ->
-            requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).dismiss()
-        }
-
-        requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).setOnSpinnerOutsideTouchListener { view, motionEvent ->
-            requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).dismiss()
+        typeSpinner.setOnSpinnerOutsideTouchListener { _, _ ->
+            typeSpinner.dismiss()
         }
 
         // Puts the id of every alert in alertList into one array; for example, three alerts give
